The loading spinner over the preview courseware can stay up with nothing left to take it down. It happens when a load is requested before the courseware exists, when the courseware is replaced or released in mid-load, and when a refresh arrives with no courseware present. In the first two cases the load is also lost, so the student waits for nothing.

A requested load should reach whichever courseware is set up next. Release should clear a spinner still waiting on a load. A refresh without courseware, or a load request after release, should show no spinner.

The spinner and the mask have one way off: the observer on setLoadingEvent, which calls hideLoading on the SeekLoadingService and then showLoadingMask(false) on the fragment. The ways on are startLoadComponent and handleRefresh, and both call showLoading(true) before they look at mFragment. The spinner therefore goes up whether or not any work begins, while the event that takes it down probably only comes from a fragment that is actually loading. That mismatch is the root of the problem.

The clearest case is a load requested early. With mFragment null, startLoadComponent shows the spinner, skips the block that calls loadGameServerUrl, and returns. Nothing remembers that a load was wanted. When initCourseware later attaches a fragment, it stops at commitNowAllowingStateLoss, so the new fragment gets no mask and no request for its address. Unless someone calls startLoadComponent again, the spinner has no reason to go away.

Replacing the fragment in the middle of a load ends much the same way. initCourseware assigns a new PreviewCoursewareFragment to mFragment and replaces the old one in the container. The mask belonged to the old fragment, and so did the load. The new one sits idle under a spinner that was raised for its predecessor. Release has a related gap: it removes the fragment and drops the view model, but never touches the spinner, which belongs to another service and need not disappear with the courseware.

What is missing is a record that a load is owed. I want one boolean, mLoadRequested, set when a load or refresh starts and cleared when the loading event arrives. initCourseware can read it after attaching the fragment and start the load there. One flag covers both the early request and the swap, because in both the situation is the same: the spinner is up, no completion has come, and the fragment now in place has not been asked to load.

The simpler option is to move showLoading(true) inside the null check in startLoadComponent. That stops the stuck spinner for an early call, but it silently drops the load and takes away feedback that an early caller gets today. It also does nothing for the swap. Keeping the spinner up and honouring the request is closer to what the call means, and the attachment is synchronous, so the fragment is reachable straight afterwards.

A refresh is different. It asks for existing courseware to be reloaded, and with no fragment there is nothing to reload, so handleRefresh should keep its log line and return without raising anything. If an early load is already owed, that return leaves the flag and the spinner alone, and the next initCourseware still serves it. When a fragment is present, the refresh sets the flag too. If the courseware is then swapped before the refresh completes, the replacement needs an ordinary first load, which is what loadGameServerUrl gives it.

Take startLoadComponent followed by initCourseware. Under the present lines the first call gives showLoading(true) with mFragment null, and the second attaches a fragment with no call to showLoadingMask, setUrlLoaded or loadGameServerUrl. Under the new lines the first call also leaves mLoadRequested true. The second attaches the fragment, sees true, and runs showLoadingMask(true), setUrlLoaded(false) and loadGameServerUrl in that order. When the loading event fires, the flag goes false and both indicators are turned off. In the usual order, with initCourseware first, the flag is false at attachment and the load begins only when startLoadComponent asks for it.

Now take release during a load. Today the fragment is removed, mViewModel becomes null and the spinner is left as it was. With the flag true, release hides the spinner first. I do this before super.release(), since I would rather not depend on service lookup working once the base class has let go. If the flag is false, release leaves the spinner alone, because SeekLoadingService is probably shared with other features and one of them may have raised it. I also leave the mask out here: it goes with the fragment, and touching the fragment's views during teardown is a needless risk.

The lookup in release needs care. Other services may already have been torn down by then, so findService could return null. A small hideSpinner helper checks for that, as the speech observer does for its own service, and the loading observer can use the same helper. A load request after release also has to be refused, or it would set the flag and raise a spinner that no later fragment will answer. mViewModel being null already marks that state, so startLoadComponent can return on it without a second flag.

One limit remains. The event carries an integer, which the observer ignores, and nothing there says which fragment finished. If a replaced fragment's request still completes, its event could lower the indicators while the new one is loading. That can already happen when two loads overlap, and solving it would mean identifying loads inside the fragment and view model, so I leave it. It also still has to be checked that the fragment does not begin a load of its own on creation, since an early request would then fetch the address twice.

For callers the public surface stays put. The content layer controller constructs this service with its container and installs it, and neither step is affected. The class description at the top does need rewriting, because it says both loading calls show the spinner and that initCourseware must come first for them to reach the fragment. For a load, that ordering is no longer required.

Tests should pin the order of calls with a fake loading service. An early load followed by initCourseware should issue exactly one loadGameServerUrl, and a second initCourseware before completion should issue one on the new fragment. After the loading event, a further initCourseware should start nothing. Release should hide the spinner only when a load is outstanding. A refresh with no fragment, and a load request after release, should never reach showLoading.

@@ -3,10 +3,12 @@
  * given container and relaying events from an activity-scoped view model. The constructor
  * subscribes to the view model's events. It forwards speech, page-change and play-over events to
  * the seat and class-finish services found with findService, and hides the loading indicators when
- * loading completes. initCourseware must run before startLoadComponent or handleRefresh can reach
- * the fragment; both of those show the spinner and mask, which the loading event later hides.
- * release removes the fragment, records a quit_room destroy in the mcc cache and drops the view
- * model, after which the null-checked handlers do nothing.
+ * loading completes. startLoadComponent and handleRefresh show the spinner and mask, which the
+ * loading event later hides. A load requested before initCourseware, or still unfinished when
+ * initCourseware swaps the fragment, is started on the new fragment; handleRefresh does nothing
+ * while there is no fragment. release hides a spinner still waiting for a load, removes the
+ * fragment, records a quit_room destroy in the mcc cache and drops the view model, after which
+ * the null-checked handlers do nothing.
  */
 package com.tormetra.lele.preview.courseware.service;
 
@@ -45,7 +47,8 @@
 
         // Turns off both indicators that startLoadComponent and handleRefresh turn on.
         mViewModel.setLoadingEvent.observe(activity, integer -> {
-            findService(SeekLoadingService.class).hideLoading();
+            mLoadRequested = false;
+            hideSpinner();
             if (mFragment != null) {
                 mFragment.showLoadingMask(false);
             }
@@ -101,18 +104,44 @@
     private FragmentActivity activity;
     private PreviewCoursewareVM mViewModel;
     private PreviewCoursewareFragment mFragment;
+    // True from the moment a load or refresh is requested until the loading event reports its end.
+    // While it is set the spinner is up, and a fragment attached meanwhile still has to be loaded.
+    private boolean mLoadRequested;
 
     @Override
     public void startLoadComponent() {
+        // After release no fragment will follow, so nothing could ever end this load.
+        if (mViewModel == null) {
+            return;
+        }
+        mLoadRequested = true;
         // 显示加载圈
         findService(SeekLoadingService.class).showLoading(true);
-        // Before initCourseware or after release, mFragment is null, so only the global spinner is
-        // shown.
+        // Before initCourseware mFragment is null; the load then starts once initCourseware has
+        // attached the fragment.
         if (mFragment != null) {
-            mFragment.showLoadingMask(true);
-            mFragment.setUrlLoaded(false);
-            // 开始拉取课件地址
-            mFragment.loadGameServerUrl();
+            loadCourseware();
+        }
+    }
+
+    /**
+     * Starts loading on the current fragment, which must not be null. The spinner is already up
+     * when this runs, so only the fragment's own mask is shown here.
+     */
+    private void loadCourseware() {
+        mFragment.showLoadingMask(true);
+        mFragment.setUrlLoaded(false);
+        // 开始拉取课件地址
+        mFragment.loadGameServerUrl();
+    }
+
+    /**
+     * The loading service may already be gone when this is called during teardown.
+     */
+    private void hideSpinner() {
+        SeekLoadingService service = findService(SeekLoadingService.class);
+        if (service != null) {
+            service.hideLoading();
         }
     }
 
@@ -171,6 +200,11 @@
         // replace drops any fragment already in the container, and commitNow attaches the new one
         // before this method returns, so loading calls made right after can reach it.
         fragmentTransaction.replace(mContainer.getId(), mFragment).commitNowAllowingStateLoss();
+        // A load requested before this fragment existed, or begun on the fragment just replaced,
+        // is still owed; without it the spinner would wait for an event that never comes.
+        if (mLoadRequested) {
+            loadCourseware();
+        }
     }
 
 
@@ -209,17 +243,27 @@
     public void handleRefresh(String where) {
         // where is used only to label the caller in the log.
         PreviewClassLog.logI(TAG, "handleRefresh from == " + where);
+        // Without a fragment there is nothing to refresh and nothing to hide the spinner again. A
+        // load already requested stays pending for initCourseware.
+        if (mFragment == null) {
+            return;
+        }
+        mLoadRequested = true;
         // 显示加载圈
         findService(SeekLoadingService.class).showLoading(true);
-        if (mFragment != null) {
-            mFragment.showLoadingMask(true);
-            // 刷新课件
-            mFragment.handleRefresh();
-        }
+        mFragment.showLoadingMask(true);
+        // 刷新课件
+        mFragment.handleRefresh();
     }
 
     @Override
     public void release() {
+        // An unfinished load can no longer end by itself, so its spinner is hidden here, while
+        // services can still be looked up. The mask disappears together with the fragment.
+        if (mLoadRequested) {
+            mLoadRequested = false;
+            hideSpinner();
+        }
         // After the base release, the fragment is removed and a quit_room destroy is recorded,
         // which the cache ignores if a destroy time is already stored; mViewModel is then set to
         // null so later handler calls skip it.
